The splash screen's delayed hand-off to the next screen is written out four separate times. Each copy creates an intent, starts it and finishes the splash after the splash timeout, twice for the scan screen and twice for the login screen, spread across the version-ok path and the upgrade dialog's Cancel button. Any change to how the splash leaves, such as the delay, the finish or the target screen, has to be repeated in every copy. The copies can also drift apart without anyone noticing. The hand-off should live in one place, and the routing and timing must stay exactly as they are today.

Today `sListener` decides where the user goes after the version check, and the same decision is repeated in the Cancel button of the upgrade dialog. In both places there are two navigation branches that don't upload a token, one to ScanQRActivity for a stored user with an unchanged token and one to LoginActivity when no person_id is stored. Each branch builds its own anonymous Runnable and posts it through `new Handler().postDelayed(..., SPLASH_TIME_OUT)`. The Runnable creates an Intent from `SplashScreen.this`, calls `startActivity` and then `finish()`. The four Runnables differ only in the target class. The comments explaining why the no-argument Handler is safe, and why finishing keeps the splash off the back stack, sit on only one of the copies.

I want one private method on the activity that takes the target class and posts that Runnable after SPLASH_TIME_OUT. All four sites then call it with `ScanQRActivity.class` or `LoginActivity.class`. The parameter has to be `final` because the anonymous Runnable captures it, and the file uses the anonymous-class style rather than lambdas. The two explanatory comments move into the method's Javadoc, where they apply to every caller instead of one. The "Reached for a stored user whose token is unchanged" note stays at its call site, because it describes that branch and not the hand-off.

The code suggests a bigger consolidation: lift the whole routing block, including the token comparison and the ADD_TOKEN upload, into one method shared by `sListener` and the Cancel handler. That would remove more duplication, but it means moving about fifty lines of the version-ok path wholesale and rewriting their comments along the way. I'm keeping this step to the delayed hand-off, which is the smallest piece that is copied verbatim and can be folded without touching the token logic. `listener.onServiceResponse` also starts ScanQRActivity and finishes, but it does so immediately and without a delay. Routing it through the delayed helper would change its timing, so I leave it alone.

Calling the helper from inside the anonymous WebServiceListener and DialogInterface.OnClickListener resolves to the enclosing activity's method, just as `startActivity` and `finish` already do there. `SplashScreen.this` inside the helper's Runnable still names the activity, so the Intent's source is unchanged.

Timing is preserved. SPLASH_TIME_OUT is read when `postDelayed` is called, which now happens inside the helper at the same moment the branch runs, so it still counts from when the reply or the Cancel click is handled. The Handler is still created on the calling thread. Both callers run on the main thread, the Volley response delivery and the dialog click, so the Looper it binds to is the same as before.

Take an example with no person_id stored and a reply whose status is not success. versionCheck stays 1, personId is "", and today the inline Runnable is posted for 4800 ms and then opens LoginActivity and finishes. After the change the same branch calls the helper with LoginActivity.class, which posts an equivalent Runnable for 4800 ms with the same result. In a second example, a stored person_id "42" with refresh_token equal to the current token hits the else branch, and after 4800 ms ScanQRActivity is opened, both today and after the change. When the upgrade dialog is shown and the user presses Cancel, the same two outcomes follow through the same helper.

Nothing else has to change. The Handler and Intent imports are both still used. The ADD_TOKEN branches are untouched and still post nothing themselves, and `listener` still does their navigation. The file header comment describes routing, not where the code lives, so it stays accurate. The Cancel comment saying it carries on "with the same routing as the version-ok path" becomes more literally true.

The existing Robolectric tests build and set up SplashScreen, and they keep working because onCreate is unchanged. A useful test stubs the APPVERSION reply and leaves the preferences empty. It then advances the main looper by 4800 ms and asserts that the next started activity is LoginActivity and that the splash is finishing. A second case stores a person_id and a matching token and expects ScanQRActivity. A third case advances the looper by less than 4800 ms and checks that no activity has started yet, which pins the delay.

@@ -239,34 +239,12 @@
 
                         } else {
                             /* Check Login Session */
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // Reached for a stored user whose token is unchanged, so no
-                                    // token upload is needed.
-                                    Intent intent = new Intent(SplashScreen.this, ScanQRActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-
-                            }, SPLASH_TIME_OUT);
+                            // Reached for a stored user whose token is unchanged, so no
+                            // token upload is needed.
+                            openAfterSplashDelay(ScanQRActivity.class);
                         }
                     } else {
-                        // The no-argument Handler binds to the calling thread's Looper, and Volley
-                        // delivers callbacks on the main thread, so the Runnable runs there and
-                        // can start activities.
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(SplashScreen.this, LoginActivity.class);
-                                startActivity(intent);
-                                // Finishing removes the splash from the back stack, so Back from
-                                // the next screen does not return here.
-                                finish();
-                            }
-                        }, SPLASH_TIME_OUT);
+                        openAfterSplashDelay(LoginActivity.class);
 
                     }
                 } else {
@@ -323,27 +301,10 @@
 
                                                 } else {
                                                     /* Check Login Session */
-                                                    new Handler().postDelayed(new Runnable() {
-
-                                                        @Override
-                                                        public void run() {
-                                                            Intent intent = new Intent(SplashScreen.this, ScanQRActivity.class);
-                                                            startActivity(intent);
-                                                            finish();
-                                                        }
-
-                                                    }, SPLASH_TIME_OUT);
+                                                    openAfterSplashDelay(ScanQRActivity.class);
                                                 }
                                             } else {
-                                                new Handler().postDelayed(new Runnable() {
-
-                                                    @Override
-                                                    public void run() {
-                                                        Intent intent = new Intent(SplashScreen.this, LoginActivity.class);
-                                                        startActivity(intent);
-                                                        finish();
-                                                    }
-                                                }, SPLASH_TIME_OUT);
+                                                openAfterSplashDelay(LoginActivity.class);
 
                                             }
 
@@ -401,6 +362,25 @@
             onServiceResponse(null);
         }
     };
+
+    /**
+     * Opens the given screen after SPLASH_TIME_OUT and finishes the splash. The no-argument Handler
+     * binds to the calling thread's Looper, and Volley delivers callbacks and dialogs deliver clicks
+     * on the main thread, so the Runnable runs there and can start activities.
+     */
+    private void openAfterSplashDelay(final Class<?> next) {
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                Intent intent = new Intent(SplashScreen.this, next);
+                startActivity(intent);
+                // Finishing removes the splash from the back stack, so Back from the next screen
+                // does not return here.
+                finish();
+            }
+        }, SPLASH_TIME_OUT);
+    }
 
     @Override
     protected void onDestroy() {
